The dynamic merchant payment screen always hides the balance group, so no host can choose to show the user's balance above the amount. The elevation handling makes this worse: onStart still moves the action bar's shadow onto that hidden group and flattens the bar, so the toolbar looks flat with no visible shadow anywhere. Hosts should be able to say, when they create the fragment, whether the balance is shown. The choice must survive the fragment being recreated. When the balance stays hidden, the toolbar should keep its own shadow. Existing callers should keep working and still get a hidden balance.

Today onViewCreated sets mViewGroupBalance to View.GONE unconditionally. onStart, whenever shouldElevate holds, copies getToolbarElevation onto that same group and then sets the support action bar's elevation to 0f. onStop copies the group's elevation back onto the bar before super.onStop. The shadow handoff only makes sense when the group is actually on screen. With the group always GONE, the shadow is handed to a view that takes no space and draws nothing, and the bar is left flat while the fragment runs.

Take a bar at 8f, which is the example the onStart comment already uses. Under the present lines the balance group ends up GONE with elevation 8f and the bar sits at 0f, so the user sees no shadow under the toolbar. In onStop the bar goes back to 8f. The only effect of the whole round trip is that the toolbar loses its shadow for as long as this fragment is started.

The missing piece is a per-instance choice, and it has to live in the arguments bundle. The framework rebuilds fragments through the empty constructor and restores only the arguments. A plain field set after construction would be lost on rotation or process death. The file already keeps its inputs there behind the MERCHANT and PAYMENT_ID keys written by the two factories. So I add a third key, SHOW_BALANCE, and a boolean overload next to each factory: newInstance(QRMerchant, boolean) and newInstanceById(String, boolean). The existing one-argument factories become one-line delegations that pass false. The host activity calls newInstance(merchant) and newInstanceById(page), so those calls still compile and still produce a fragment with the balance hidden.

I considered putting the choice behind the presenter, since DynamicMerchantPaymentView is how the presenter talks to this screen. That interface is defined elsewhere and is about data: names, amounts, errors and loaded payments. Whether a toolbar group is visible is a layout decision of the host, not something the presenter computes. Keeping it in the fragment avoids widening an interface that other code implements or mocks.

A small getter, isBalanceShown, reads the flag. It follows the style of getMerchant and getPaymentId: it returns false when getArguments is null, and otherwise calls getBoolean(SHOW_BALANCE, false). A bundle built by an old-style caller, or restored from state saved before this key existed, reads as false, which is exactly today's hidden behaviour. I make it public like shouldElevate and getToolbarElevation, so tests and the host can query it.

onViewCreated then picks View.VISIBLE or View.GONE from the flag instead of always GONE. The order in that method stays the same. The amount field is disabled first, then the visibility is set, then presenter.onViewReady runs, so the existing remark that presenter updates land on a prepared view still holds. I reword its comment so it no longer claims the group is simply hidden.

The elevation code has to follow the same flag, and both ends must change together. If only onStart were guarded, onStop would still copy mViewGroupBalance.getElevation() onto the bar. That would be whatever elevation the layout gives the group, not the bar's original value, so a hidden-balance fragment could leave the toolbar with the wrong shadow after it stops. So onStart and onStop both test isBalanceShown() && shouldElevate(). The flag comes first, so when the balance is hidden the cast to AppCompatActivity and the getSupportActionBar lookup are not even reached in onStart. getToolbarElevation and shouldElevate themselves stay as they are, since they describe the bar and the API level, not the balance. The odd second read of getToolbarElevation inside onStart is left alone; it does not touch any view.

With the new lines and the same 8f bar, the default fragment leaves the bar at 8f in onStart and does not touch it in onStop, so the toolbar keeps its shadow throughout. With showBalance true, the group is VISIBLE and gets 8f, the bar drops to 0f while the fragment is started, and in onStop the bar returns to 8f. That is the existing handoff, now applied only where it has a visible target.

Some comments become false and need mending. The class header says onViewCreated hides the balance group and that onStart and onStop move the elevation onto it. The note on the argument keys says each factory writes only one key, but every factory now also writes SHOW_BALANCE. The comments in onStart, onStop and onViewCreated describe unconditional behaviour. Each of them gets rewritten to state the condition. The note that MERCHANT and PAYMENT_ID are exclusive still holds, so the getters' remarks about returning null stay true.

On edge cases: a fragment with no arguments at all reads as hidden and skips the elevation work. That changes the toolbar shadow for such a fragment from flattened to kept, which is the behaviour the task asks for. Below API 21, shouldElevate is already false, so the flag only affects visibility there. A host that passes true but runs without a support action bar is also covered by shouldElevate. The group becomes visible and no elevation is moved. Nothing in the factories changes what getMerchant or getPaymentId return, and the presenter wiring in onCreate is untouched.

A test should pin down several things. Both one-argument factories must yield isBalanceShown() false, and both two-argument factories must carry the flag through getArguments. After onViewCreated, the group must be GONE or VISIBLE to match. With a fake action bar at 8f, a start and stop cycle must leave the bar at 8f throughout when the balance is hidden. When it is shown, the bar must be at 0f and the group at 8f while started, and the bar must be back at 8f after onStop. A recreation test should confirm that the flag survives, since it comes only from the arguments.

@@ -2,10 +2,12 @@
  * Shows the amount step for a dynamic merchant payment. It starts either from a scanned QRMerchant
  * or from a payment id, each stored in the arguments by its own factory. After onCreate builds the
  * presenter and attaches this view, onViewCreated locks the amount field, hides the balance group
- * and tells the presenter the view is ready. The presenter can read the merchant or the id through
+ * unless the factory asked to show it, and tells the presenter the view is ready. The presenter can
+ * read the merchant or the id through
  * the getters and push a name, an amount, an error or a loaded payment back. Loaded payments and
  * errors go on to the host activity through PaymentHost, while onStart and onStop move the action
- * bar's elevation onto the balance group and back.
+ * bar's elevation onto a shown balance group and back. A hidden balance group leaves the bar's
+ * elevation alone.
  */
 package com.ixmemex.ui.merchant.view.fragment.impl;
 
@@ -44,10 +46,12 @@
 
     /**
      * These argument keys are shared by the factories and the getters. Each factory writes only
-     * one of them, so the other getter returns null.
+     * one of MERCHANT and PAYMENT_ID, so the other getter returns null. Every factory also writes
+     * SHOW_BALANCE; when it is missing, the balance group stays hidden.
      */
     private static final String MERCHANT = "merchant";
     private static final String PAYMENT_ID = "payment_id";
+    private static final String SHOW_BALANCE = "show_balance";
 
     @BindView(R.id.layout_activity_base_toolbar_view_group_balance)
     public ViewGroup mViewGroupBalance;
@@ -65,16 +69,34 @@
     public PaymentHost listener;
 
     public static DynamicMerchantPaymentFragment newInstance(QRMerchant merchant) {
+        return newInstance(merchant, false);
+    }
+
+    /**
+     * Like newInstance(QRMerchant), but showBalance decides whether the balance group stays
+     * visible above the amount.
+     */
+    public static DynamicMerchantPaymentFragment newInstance(QRMerchant merchant, boolean showBalance) {
         Bundle args = new Bundle();
         args.putParcelable(MERCHANT, merchant);
+        args.putBoolean(SHOW_BALANCE, showBalance);
         DynamicMerchantPaymentFragment dynamicMerchantPaymentFragment = new DynamicMerchantPaymentFragment();
         dynamicMerchantPaymentFragment.setArguments(args);
         return dynamicMerchantPaymentFragment;
     }
 
     public static DynamicMerchantPaymentFragment newInstanceById(String paymentId) {
+        return newInstanceById(paymentId, false);
+    }
+
+    /**
+     * Like newInstanceById(String), but showBalance decides whether the balance group stays
+     * visible above the amount.
+     */
+    public static DynamicMerchantPaymentFragment newInstanceById(String paymentId, boolean showBalance) {
         Bundle args = new Bundle();
         args.putString(PAYMENT_ID, paymentId);
+        args.putBoolean(SHOW_BALANCE, showBalance);
         DynamicMerchantPaymentFragment dynamicMerchantPaymentFragment = new DynamicMerchantPaymentFragment();
         dynamicMerchantPaymentFragment.setArguments(args);
         return dynamicMerchantPaymentFragment;
@@ -92,6 +114,14 @@
         // Returns null when there are no arguments or when the fragment was built with
         // newInstance.
         return this.getArguments() == null ? null : this.getArguments().getString(PAYMENT_ID);
+    }
+
+    /**
+     * True only when the fragment was built with showBalance set. Missing arguments or a missing
+     * key count as false, which keeps the balance group hidden.
+     */
+    public boolean isBalanceShown() {
+        return this.getArguments() != null && this.getArguments().getBoolean(SHOW_BALANCE, false);
     }
 
     @Override
@@ -190,8 +220,10 @@
         super.onStart();
         // The toolbar's elevation moves onto the balance group and the action bar drops to 0f. A
         // bar at 8f, for example, leaves the group at 8f and the bar flat. The value is read
-        // before flattening, because afterwards getToolbarElevation would return 0f.
-        if (this.shouldElevate()) {
+        // before flattening, because afterwards getToolbarElevation would return 0f. This happens
+        // only while the balance group is shown; a hidden group would carry the shadow away from
+        // the bar, so the bar then keeps its own elevation.
+        if (this.isBalanceShown() && this.shouldElevate()) {
             float elevation = this.getToolbarElevation();
             mViewGroupBalance.setElevation(elevation);
             elevation = this.getToolbarElevation();
@@ -205,8 +237,9 @@
     public void onStop() {
         float elevation = this.getToolbarElevation();
         // Puts back the elevation that onStart copied onto the balance group, so in the example
-        // the bar returns to 8f. This runs before super.onStop.
-        if (this.shouldElevate()) {
+        // the bar returns to 8f. This runs before super.onStop. Only a shown balance group took
+        // the elevation in onStart, so only then is it put back.
+        if (this.isBalanceShown() && this.shouldElevate()) {
             ((AppCompatActivity) this.getActivity()).getSupportActionBar().setElevation(mViewGroupBalance.getElevation());
         }
         super.onStop();
@@ -216,9 +249,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The amount field is read-only, so it changes only through showAmount. The balance group
-        // is hidden as well.
+        // is shown only when the fragment was built with showBalance, and hidden otherwise.
         mEditTextAmount.setEnabled(false);
-        mViewGroupBalance.setVisibility(View.GONE);
+        mViewGroupBalance.setVisibility(this.isBalanceShown() ? View.VISIBLE : View.GONE);
         // onViewReady runs after the field setup above, so presenter updates land on a view that
         // is already prepared.
         this.presenter.onViewReady();
